Crash claiming only considers the stack trace of the throwable that reaches the handler. On Android, a failure in our code is often wrapped before it gets there. An exception thrown while an activity starts, for example, arrives inside a framework RuntimeException whose own frames are all platform code. Those crashes carry our frames only in a cause, so we leave them unclaimed and lose the report.

A crash should also be claimed when one of its causes matches our markers. Crashes claimed today must behave as before, and an odd or endless cause chain must not hang the handler.

The decision to claim a crash sits in handleCrash, which passes throwable.getStackTrace() to isAdStack and starts the background report only if that returns true. That array holds the frames of the outermost throwable and nothing else. Java keeps the frames of a wrapped exception on the cause, so a failure that starts in our code and is rethrown inside another exception presents a trace that may have none of our frames in it.

Android makes this common. When an activity fails in onCreate, the platform catches the exception and throws a RuntimeException from ActivityThread with the original as its cause. Take such a crash, where the outer frames are all under android.app, android.os and com.android.internal.os, and the cause is a NullPointerException with one frame that matches a marker. With the present condition, isAdStack sees only the platform frames, handleCrash returns false, and the crash is left to other handlers. With the new condition, the outer throwable fails to match at depth 0, its cause matches at depth 1, and handleCrash goes on to schedule the report.

I put the walk in a private helper, isAdCrash, which takes the throwable, asks isAdStack about each link from the outside inwards, and returns true at the first match. isAdStack keeps its signature and its meaning, since it is public and other code may rely on it answering for exactly the frames it is given. The interceptor's other check also goes through checkStackAndReport, but it probably works on a live thread's stack, where there is no cause to follow, so I leave it alone.

The obvious alternative is to join the frames of the whole chain into one array and make a single call. I decide against it because a match is not a pure test: it also writes the crash tags. If the outer trace already matches, joining in the causes could probably change which tag values are written for a crash we claim today. Stopping at the first match, starting from the outermost throwable, means that such a crash gets one isAdStack call with the same array as now, and its causes are never read. For a crash claimed through a cause, the tags describe the trace that matched, which is the more useful one anyway.

The chain needs a bound. Throwable refuses to be its own direct cause through initCause, but two exceptions can still point at each other, and a subclass can override getCause to return anything. An endless loop in a crash handler would be worse than a missed report. I use a fixed limit, MAX_CAUSE_DEPTH, of 10 causes below the outer throwable, so at most 11 traces are examined. A set of visited throwables would catch cycles too, but it allocates while the process is crashing and does nothing about a very long chain that has no cycle.

The limit does have a cost. If the only matching trace belongs to the tenth cause, the loop reaches it at depth 10 and the crash is claimed; if it belongs to the eleventh, the loop has already ended and the result is false, just as it is today. Nesting that deep is rare, so I accept that. Suppressed exceptions stay out of the walk, because they are side failures and not the reason for the crash. If getCause itself throws, the existing rule stated above the interceptor still applies: the check returns false and the crash goes to other handlers.

The broader rule also changes who owns some crashes. If host code catches our exception and rethrows it wrapped, we now claim that crash, where today we do not. That is the intent, since the root failure passes through our frames. The comments at the top of the file and above the interceptor both describe a claim as depending on the crash's own trace, so they have to mention causes as well. DiagnosticsUtils.putStyleInfo and DiagnosticsUtils.buildUri, which other classes call, have no part in this.

Tests can build throwables with setStackTrace and drive handleCrash. They should pin down a match on the outer trace, a match only on the first cause, no match anywhere, matches at the tenth and eleventh causes, and two exceptions that cause each other, which must return false and not hang. One more case should give the outer throwable and its cause different matching markers and confirm that the tags follow the outer trace.

@@ -1,8 +1,9 @@
 /*
  * Gathers device, app and location data for ad reporting and sets up crash reporting that only
- * claims crashes whose stack traces match a set of encoded package markers. The put helpers each
- * write into a JSONObject the caller supplies and print or swallow their own errors. init reads
- * report flags from the SDK settings, registers an interceptor whose two checks both go through
+ * claims crashes where the stack trace of the throwable, or of one of its nearest causes, matches
+ * a set of encoded package markers. The put helpers each write into a JSONObject the caller
+ * supplies and print or swallow their own errors. init reads report flags from the SDK settings,
+ * registers an interceptor whose two checks both go through
  * checkStackAndReport, passes a ReportConfig that builds metadata and extras on demand, and starts
  * the crash library. checkStackAndReport also writes tags into CrashTagStore and pushes them to
  * the crash library. Five seconds after init, an environment check runs and its outcome is sent as
@@ -99,6 +100,28 @@
     }
 
     /**
+     * How many causes below the outermost throwable isAdCrash examines. The bound also ends the
+     * walk when causes form a cycle.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Tests the throwable's own trace first, then those of its causes from the outside inwards.
+     * The walk stops at the first match, because a match also writes the crash tags and they
+     * should describe that trace only.
+     */
+    private static boolean isAdCrash(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (isAdStack(current.getStackTrace())) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
      * Hashes the device ID once and reuses the result. While the device ID is empty nothing is
      * cached, so later calls try again and return the still-empty value until an ID appears.
      */
@@ -154,9 +177,11 @@
             TaskExecutor.getInstance().reportCounts(decrypt_string.decrypt(new int[]{565, 84, 69, 88}), 2, 2, 2);
             return;
         }
-        // handleCrash claims a crash, returning true, only when its trace matches the SDK markers.
-        // Reporting is handed to a named background task. Any throwable raised during the check
-        // makes it return false, so the crash is left to other handlers.
+        // handleCrash claims a crash, returning true, only when its trace or that of one of its
+        // causes matches the SDK markers. Causes count because the platform often wraps an SDK
+        // failure in an exception whose own frames are all framework code. Reporting is handed to
+        // a named background task. Any throwable raised during the check makes it return false,
+        // so the crash is left to other handlers.
         CrashInterceptor crashInterceptor = new CrashInterceptor() {
             @Override
             public boolean handleCrash(final Throwable throwable, final Thread thread) {
@@ -164,7 +189,7 @@
                     // Applies the SDK's current pool settings before the reporting task is
                     // scheduled on TaskRunner.
                     PoolSettings.apply(SdkPoolSettings.current);
-                    if (DiagnosticsUtils.isAdStack(throwable.getStackTrace())) {
+                    if (DiagnosticsUtils.isAdCrash(throwable)) {
                         TaskRunner.execute(new NamedTask(decrypt_string.decrypt(new int[]{59429, 81, 81, 122, 70, 87, 68, 86, 77, 122, 77, 68, 75, 65, 73, 64})) {
                             @Override
                             public void run() {
